Look rows show wrong prices when price data is incomplete. If an available product has no sale price on its selected SKU or on the product, the row strikes the regular price through and shows 0 in red, as if the item were free. A missing regular price shows a struck-through 0, and a product with no price at all is listed at 0. Rows should show a discount only when both prices are known and differ, a single plain price when only one is known, and no price when neither is. The wishlist analytics event should report the same prices as the row, with 0 only when no price is known.

The price part of onBindViewHolder resolves firstPrice and salePrice the same way: the value on the selected SKU, then the value on the product, then 0. That last step is the cause of the problem. After it, a price that nobody supplied looks exactly like a real price of zero, and the comparison firstPrice != salePrice that follows cannot tell the two apart.

Take an available product whose selected SKU has a firstPrice of 1000, with no salePrice on either the SKU or the product. Under the present lines salePrice becomes 0, the two values differ, and the discount branch runs. The row shows 1000 struck through and 0 in colorRed. The customer reads that as a free item, when the data only says that there is no sale. With the missing price kept as null, the same product shows 1000 alone, in colorDarkText and without the strike.

The opposite gap is just as wrong. With no regular price and a sale price of 800, the present lines strike through 0 and put 800 in red next to it. With neither price known, both values are 0, so they are equal and the row shows a plain 0. I want 800 on its own in the first case and no price in the second, because an amount that we do not know should not be presented as a fact.

The favorite click handler has a related weakness. It sends product.firstPrice ?: 0 and product.salePrice ?: 0 to FirebaseAnalytics.addWishList, and never looks at the SKU's prices, even though the first argument of that call is the selected SKU id. If the SKU costs 1200 with a sale price of 900 while the product says 1000 and 800, the row shows 1200 and 900 but the event reports 1000 and 800. A missing sale price is reported as 0 there too, which looks like a complete discount in the analytics.

Both symptoms come from resolving prices in two places, each of which turns a missing value into 0. So I resolve them once, before the favorite handler is set up, and keep null as the sign for unknown. The SKU lookup has to move up with them, because the handler now depends on it. The size lookup further down still reads the same sku, and since nothing reassigns it, it can become a val.

I considered simply treating a sale price of 0 as no discount. That is a smaller change, but it still merges missing data with a real zero, and it does nothing for a missing regular price. Another option is to let salePrice fall back to firstPrice and firstPrice fall back to salePrice, so that the existing comparison picks the plain branch. That works for the row when one price is missing, but when both are missing a 0 or another marker is still needed. Nullable values say directly what we know.

The drawing rules move into a private bindPrices function that takes the holder and the two nullable prices. It has three outcomes: nothing, one plain price, or a discount pair. Written inside the availability branch, that would add another level of nesting to a bind method that already does a great deal. The availability check stays in onBindViewHolder, so an unavailable product still hides both price views exactly as it does now.

Recycled views need care in each outcome. When no price is known, both views must be set to GONE explicitly, otherwise a row could keep an amount from the product that it showed earlier. The strike flag can stay as it is on a hidden view, because the plain branch clears it and the discount branch sets it the next time a price is drawn. The colors are likewise set in both branches, so neither style leaks into a later row.

For the event, the regular price falls back to the sale price and the sale price falls back to the regular one, with 0 left only for the case where both are unknown. A product with only a regular price of 1000 is therefore reported as 1000 and 1000, where today it is reported as 1000 and 0. That matches the row, which shows a single price. The arguments stay non-null, so the shape of the call does not change. The event is sent only when the box is checked, as before.

Some results are deliberately unchanged. Two known, different prices still give the struck regular price and the red sale price, and equal prices still give one plain price. Each price still falls back from the SKU to the product independently, so an SKU with a regular price but no sale price can still pick up the product's sale price. An explicit sale price of 0 is also still drawn as a discount, because it is a supplied value, and deciding that it means something else is a question for the data source. LookDetailsFragment keeps calling addList and changeSize as it does today. After changeSize, the rebind resolves the prices for the new SKU, and the favorite handler captures the same values.

Some comments need to follow the behavior. The file header and the example beside productIsAvailable both suggest that availability alone decides whether prices appear, which stops being true once an available product can have none. The remark that the analytics call uses 0 for missing prices has to be narrowed as well. I pass the prices on as nullable Int values; the SKU's price fields are probably declared with the same type as the product's, and compiling will settle that.

A test should bind one available product for each combination: both prices different, both equal, only the regular price, only the sale price, and neither. It should check visibility, text, color and the strike flag on both price views. Binding a discounted product and then one without prices to the same holder would pin down the recycling case. For the event, the useful case is an SKU whose prices differ from the product's, such as 1200 and 900 against 1000 and 800, expecting 1200 and 900.

@@ -5,7 +5,8 @@
  * addList replaces the whole list and stores the language used to pick size translations;
  * changeSize sets one product's selected SKU and rebinds just that row. A product counts as
  * available only when it has a selectedSkuId, which drives the checkbox, the favorite button,
- * price visibility and a greyed image.
+ * price visibility and a greyed image. An available product still shows no price when neither its
+ * SKU nor the product itself has one.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -36,7 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolderLookProductsList, pos: Int) = with(holder){
 
         val product = products[pos]
-        // For example, selectedSkuId 12 gives a full-color image and prices, while null gives a
+        // For example, selectedSkuId 12 gives a full-color image and known prices, while null gives a
         // disabled checkbox, a grey image at 0.2 alpha and the not-available label.
         val productIsAvailable = product.selectedSkuId != null
         val imageUrl = product.imagesUrl?.firstOrNull() ?: ""
@@ -86,47 +87,33 @@
         tvBrandProduct.text = brandProduct
         tvNameProduct.text = nameProduct
 
+        // This is null when no SKU is selected or none matches, and then prices fall back to the
+        // product level.
+        val sku = product.skus?.firstOrNull {
+            it.skuId == product.selectedSkuId
+        }
+        // Each price falls back from SKU to product and stays null when both lack it, so that a
+        // missing price is never mistaken for a price of 0.
+        val firstPrice = sku?.firstPrice ?: product.firstPrice
+        val salePrice = sku?.salePrice ?: product.salePrice
+
         cbFavorite.isChecked = product.isFavorite
         cbFavorite.setOnClickListener {
             if (cbFavorite.isChecked) {
                 // When no SKU is selected, the first SKU's id is sent instead.
                 listener?.addProductFavorite(product.id.toString(),
                         (product.selectedSkuId ?: product.skus?.firstOrNull()?.skuId).toString())
-                // The analytics call uses 0 for missing prices and the fixed city value "noCity".
-                FirebaseAnalytics.addWishList(product.selectedSkuId.toString(), nameProduct, product.id ?: "", product.firstPrice ?: 0, product.salePrice ?: 0, "noCity")
+                // The analytics call gets the prices of the row: a single known price is sent as
+                // both, and 0 only when none is known. The city value "noCity" is fixed.
+                FirebaseAnalytics.addWishList(product.selectedSkuId.toString(), nameProduct, product.id ?: "",
+                        firstPrice ?: salePrice ?: 0, salePrice ?: firstPrice ?: 0, "noCity")
             }
             else
                 listener?.removeProductFavorite(product.id.toString(), product.selectedSkuId.toString())
         }
 
-        // This is null when no SKU is selected or none matches, and then prices fall back to the
-        // product level.
-        var sku = product.skus?.firstOrNull {
-            it.skuId == product.selectedSkuId
-        }
-
         if (productIsAvailable) {
-            // Each price falls back from SKU to product to 0. For example, 1000 and 800 show 1000
-            // struck through with 800 in red, while equal values show one plain price.
-            val firstPrice = sku?.firstPrice ?: product.firstPrice ?: 0
-            val salePrice = sku?.salePrice ?: product.salePrice ?: 0
-            val currency = itemView.context.resources.getString(R.string.currency)
-            tvFirstPrice.visibility = View.VISIBLE
-            if (firstPrice != salePrice) {
-                tvFirstPrice.text = HelperUtils.sumMask(firstPrice.toString()) + currency
-                // The strike flag is added with or here and removed with and-inv below, so a
-                // recycled view never keeps the wrong style.
-                tvFirstPrice.paintFlags = tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvSalePrice.text = HelperUtils.sumMask(salePrice.toString()) + currency
-                tvSalePrice.textColor = itemView.context.resources.getColor(R.color.colorRed)
-                tvSalePrice.visible(true)
-                tvFirstPrice.textColor = itemView.context.resources.getColor(R.color.colorFilterPriseSelect)
-            } else {
-                tvSalePrice.visible(false)
-                tvFirstPrice.textColor = itemView.context.resources.getColor(R.color.colorDarkText)
-                tvFirstPrice.text = HelperUtils.sumMask(firstPrice.toString()) + currency
-                tvFirstPrice.paintFlags = tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            bindPrices(holder, firstPrice, salePrice)
         } else {
             tvFirstPrice.visibility = View.GONE
             tvSalePrice.visibility = View.GONE
@@ -180,6 +167,40 @@
 
     }
 
+    /**
+     * Draws the prices of an available product, where null means an unknown price. For example,
+     * 1000 and 800 show 1000 struck through with 800 in red, while equal values or a single known
+     * value show one plain price.
+     */
+    private fun bindPrices(holder: ViewHolderLookProductsList, firstPrice: Int?, salePrice: Int?) {
+        with(holder) {
+            val mainPrice = firstPrice ?: salePrice
+            if (mainPrice == null) {
+                tvFirstPrice.visibility = View.GONE
+                tvSalePrice.visibility = View.GONE
+                return
+            }
+
+            val resources = itemView.context.resources
+            val currency = resources.getString(R.string.currency)
+            tvFirstPrice.visibility = View.VISIBLE
+            tvFirstPrice.text = HelperUtils.sumMask(mainPrice.toString()) + currency
+            if (firstPrice != null && salePrice != null && firstPrice != salePrice) {
+                // The strike flag is added with or here and removed with and-inv below, so a
+                // recycled view never keeps the wrong style.
+                tvFirstPrice.paintFlags = tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvFirstPrice.textColor = resources.getColor(R.color.colorFilterPriseSelect)
+                tvSalePrice.text = HelperUtils.sumMask(salePrice.toString()) + currency
+                tvSalePrice.textColor = resources.getColor(R.color.colorRed)
+                tvSalePrice.visible(true)
+            } else {
+                tvFirstPrice.paintFlags = tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tvFirstPrice.textColor = resources.getColor(R.color.colorDarkText)
+                tvSalePrice.visible(false)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ViewHolderLookProductsList {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.item_look_product, p0, false)
         return ViewHolderLookProductsList(view)
